Let callers of CmdSender learn whether a command was sent. Today a failed command to the matched partner is only logged, so a screen that sends an egg move, a countdown start or a logout cannot show an error, try again, or wait before moving on.

Every command sender, including the general sendCmdMsg, should optionally tell its caller that the send succeeded, or that it failed, with the SDK's error code and description. Existing calls must keep working unchanged. Nothing is retried automatically, and a command dropped because sign-in failed still reports nothing; that limit should be documented.

Every command in CmdSender ends in the private send, which hands the message to the SDK with a V2TIMSendCallback. That callback is the only place where the outcome is known. At present onSuccess writes one log line, onError writes another with the code and description, and both stop there. The comment above onError says outright that failures are neither retried nor reported to the caller.

The public methods return Unit and take nothing through which an answer could come back. A caller of sendClickEgg therefore behaves the same whether the command went out or was rejected. For the egg and countdown commands this matters, because they are sent with isOnlyOnline set to true. If one fails, the partner's side probably falls out of step while the local screen carries on.

Logout has a similar need. Code that sends it probably goes on to close the session, and it has no signal for when the command is out. A completion signal lets such a caller wait for the send, or at least decide what to do when the send fails.

I add two optional parameters, onSent and onFailed, to each command method and pass them down to the SDK callback. The operation is asynchronous, so a Boolean return value could not work: sendCmdMsg returns before the SDK answers, and when the user is not logged in it returns before the message is even created. A suspend function would suit the asynchrony, but it would force every present caller into a coroutine.

I considered one callback carrying a code and a description, with a special code for success. That makes each caller remember which value means success, and it carries an empty description in the good case. Two callbacks keep the cases apart: onSent takes no arguments, and onFailed takes exactly the Int and nullable String that the SDK's onError already receives. I also avoid the names onSuccess and onError, because the anonymous callback object overrides methods with those names and reading them side by side would be confusing.

Both parameters come last and default to null, so a Kotlin call such as sendLogout() or sendClickEgg(data) compiles and behaves as before. sendCmdMsg keeps to, bean and isOnlyOnline in their present order, with isOnlyOnline still defaulting to false. ImHelper creates the sender with CmdSender(), and the constructor is untouched. A Java caller would not see the defaults, but sendCmdMsg already relies on a Kotlin default, so I expect callers to be Kotlin; that still has to be checked.

There is one point about trailing lambdas. A block written after sendLogout() binds to the last parameter, which is onFailed. Since onFailed takes two parameters, a bare block that was meant for success does not compile, so the mistake shows up at once. Callers who want only one of the two should name the argument.

As a concrete case, take sendClickEgg("3") while logged in, and suppose the SDK answers with code 6200 and description "no network". Under the present lines the log gets a line ending in failed:6200,no network, and the caller hears nothing. Under the new lines the same log line is written, and then onFailed receives 6200 and "no network". If the caller passes no callback, the result is exactly what it is today.

For the success case, take sendLogout(onSent = { finish() }) where the SDK accepts the message. Today the method has no such argument, so finish() can only run straight after the call, before the outcome is known. With the change, the success line is logged first and then onSent runs, so finish() follows the SDK's confirmation.

The sign-in path needs care. When loginStatus is not V2TIM_STATUS_LOGINED, the send waits inside the ImHelper.signIn block, so both callbacks have to be captured there as well; otherwise the outcome would be lost in exactly the situation where a failure is more likely. The direct branch passes the same two values, so both routes report alike once the send starts.

If sign-in itself fails, that block never runs, as the comment in sendCmdMsg already states, and the command is not sent. Neither callback fires in that case. Reporting it would mean changing how ImHelper.signIn signals failure, which goes beyond this class, and a timer here would only guess. I state the limit in the documentation of sendCmdMsg, so that nobody makes leaving a screen depend solely on a callback.

onSent must not promise too much either. It means that the SDK reported the send as successful, not that the partner has handled the command. This matters most for the online-only commands, since an offline partner probably never receives them even though the send succeeds. The documentation says this too, because a caller could easily read the callback as an acknowledgement from the other side.

Some behaviour deliberately stays put. The senders still read matchInfo with !!, so a user without a match still gets the NullPointerException at once and no callback. The online-only flags stay at false for sendMatchSuccess and true for the other named commands, and the actions and payloads are the same. I add no automatic retry, because repeating an egg move late could be worse than losing it; with onFailed the caller can decide. The comments that call the outcome log-only become false, so I correct them.

Tests should pin down that a successful SDK answer runs onSent once and never onFailed, and that an error answer passes its code and description through unchanged, including a null description. They should check both the logged-in route and the route through signIn, and confirm that neither callback runs when the sign-in block is never invoked. One test per named sender is worthwhile, since each forwards the two arguments by position, and a call without callbacks should still complete on both outcomes.

@@ -2,8 +2,8 @@
  * Sends command messages to the matched partner over Tencent IM. Each public sender reads the
  * partner id from the cached user's match info, wraps an action and payload in a CmdMsgBean, and
  * hands it to sendCmdMsg. sendCmdMsg signs in through ImHelper first when the SDK is not logged
- * in. The private send serializes the bean into a custom message and only logs the outcome, so no
- * result reaches the caller.
+ * in. The private send serializes the bean into a custom message, logs the outcome and passes it
+ * to the optional onSent and onFailed callbacks that every command sender accepts.
  */
 package com.solnevik.tomo.widget.im
 
@@ -19,7 +19,10 @@
 
 class CmdSender {
     /**匹配成功*/
-    fun sendMatchSuccess() {
+    fun sendMatchSuccess(
+        onSent: (() -> Unit)? = null,
+        onFailed: ((code: Int, desc: String?) -> Unit)? = null
+    ) {
         val user = CacheUtils.user
         // Every command here needs a current match: matchInfo!! throws NullPointerException when
         // the cached user has none.
@@ -29,79 +32,130 @@
         sendCmdMsg(
             matchInfo.otherUser.userId,
             CmdMsgBean(ActionType.Cmd.MatchSuccess, matchInfo.toJson()),
-            false
+            false,
+            onSent,
+            onFailed
         )
     }
 
     /**退出登录*/
-    fun sendLogout() {
+    fun sendLogout(
+        onSent: (() -> Unit)? = null,
+        onFailed: ((code: Int, desc: String?) -> Unit)? = null
+    ) {
         val user = CacheUtils.user
         val matchInfo = user.matchInfo!!
         // Logout carries no payload and reaches only an online partner.
-        sendCmdMsg(matchInfo.otherUser.userId, CmdMsgBean(ActionType.Cmd.Logout), true)
+        sendCmdMsg(
+            matchInfo.otherUser.userId,
+            CmdMsgBean(ActionType.Cmd.Logout),
+            true,
+            onSent,
+            onFailed
+        )
     }
 
     /**
      * The data string is forwarded unchanged as the payload, and the egg and countdown commands
      * are all online-only.
      */
-    fun sendEggDrawComplete(data: String) {
+    fun sendEggDrawComplete(
+        data: String,
+        onSent: (() -> Unit)? = null,
+        onFailed: ((code: Int, desc: String?) -> Unit)? = null
+    ) {
         val user = CacheUtils.user
         val matchInfo = user.matchInfo!!
         sendCmdMsg(
             matchInfo.otherUser.userId,
             CmdMsgBean(ActionType.Cmd.DrawEggComplete, data),
-            true
-        )
-    }
-
-    fun sendClickEgg(data: String) {
+            true,
+            onSent,
+            onFailed
+        )
+    }
+
+    fun sendClickEgg(
+        data: String,
+        onSent: (() -> Unit)? = null,
+        onFailed: ((code: Int, desc: String?) -> Unit)? = null
+    ) {
         val user = CacheUtils.user
         val matchInfo = user.matchInfo!!
         sendCmdMsg(
             matchInfo.otherUser.userId,
             CmdMsgBean(ActionType.Cmd.ClickEgg, data),
-            true
-        )
-    }
-
-    fun sendChooseEgg(data: String) {
+            true,
+            onSent,
+            onFailed
+        )
+    }
+
+    fun sendChooseEgg(
+        data: String,
+        onSent: (() -> Unit)? = null,
+        onFailed: ((code: Int, desc: String?) -> Unit)? = null
+    ) {
         val user = CacheUtils.user
         val matchInfo = user.matchInfo!!
         sendCmdMsg(
             matchInfo.otherUser.userId,
             CmdMsgBean(ActionType.Cmd.ChooseEggComplete, data),
-            true
-        )
-    }
-
-    fun sendStartBreakCountDown(data: String) {
+            true,
+            onSent,
+            onFailed
+        )
+    }
+
+    fun sendStartBreakCountDown(
+        data: String,
+        onSent: (() -> Unit)? = null,
+        onFailed: ((code: Int, desc: String?) -> Unit)? = null
+    ) {
         val user = CacheUtils.user
         val matchInfo = user.matchInfo!!
         sendCmdMsg(
             matchInfo.otherUser.userId,
             CmdMsgBean(ActionType.Cmd.StartBreakCountDown, data),
-            true
+            true,
+            onSent,
+            onFailed
         )
     }
 
     /**
      * 发送cmd，未登录时先登录再发送
+     *
+     * onSent runs when the SDK reports the send as successful, which does not mean that the
+     * partner has handled the command. onFailed gets the SDK's error code and description.
+     * Neither runs when the command is dropped because sign-in failed.
      */
-    fun sendCmdMsg(to: Long, bean: CusMsgBean, isOnlyOnline: Boolean = false) {
+    fun sendCmdMsg(
+        to: Long,
+        bean: CusMsgBean,
+        isOnlyOnline: Boolean = false,
+        onSent: (() -> Unit)? = null,
+        onFailed: ((code: Int, desc: String?) -> Unit)? = null
+    ) {
         // When not logged in, the send waits in the signIn callback. If sign-in fails, that
         // callback is not run and this command is not sent, and the network retry in ImHelper
         // signs in without it.
         if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
             ImHelper.signIn {
-                send(to, bean, isOnlyOnline)
+                send(to, bean, isOnlyOnline, onSent, onFailed)
             }
         } else {
-            send(to, bean, isOnlyOnline)
+            send(to, bean, isOnlyOnline, onSent, onFailed)
         }
     }
 
-    private fun send(to: Long, bean: CusMsgBean, isOnlyOnline: Boolean = false) {
+    private fun send(
+        to: Long,
+        bean: CusMsgBean,
+        isOnlyOnline: Boolean,
+        onSent: (() -> Unit)?,
+        onFailed: ((code: Int, desc: String?) -> Unit)?
+    ) {
         // The whole bean, action included, is serialized to JSON and sent as the raw bytes of a
         // custom element, which the ImHelper listener parses back into CusMsgBean.
         val createCustomMessage = V2TIMManager.getMessageManager()
@@ -122,11 +176,13 @@
                 object : V2TIMSendCallback<V2TIMMessage> {
                     override fun onSuccess(msg: V2TIMMessage?) {
                         LogUtils.d("sendCmdMsg[${bean.action}] success")
+                        onSent?.invoke()
                     }
 
-                    // Failures are only logged and are neither retried nor reported to the caller.
+                    // Failures are logged and handed to onFailed. They are not retried here.
                     override fun onError(code: Int, desc: String?) {
                         LogUtils.d("sendCmdMsg[${bean.action}] failed:$code,$desc")
+                        onFailed?.invoke(code, desc)
                     }
 
                     override fun onProgress(progress: Int) {
@@ -137,7 +193,12 @@
     }
 
     /**发送状态通知*/
-    fun sendOtherStatus(statusWord: String, wordID: Int) {
+    fun sendOtherStatus(
+        statusWord: String,
+        wordID: Int,
+        onSent: (() -> Unit)? = null,
+        onFailed: ((code: Int, desc: String?) -> Unit)? = null
+    ) {
         // The map becomes a JSON string sent as the command's data, carrying the status text, its
         // id and a route value.
         val data = hashMapOf(
@@ -150,7 +211,9 @@
         sendCmdMsg(
             matchInfo.otherUser.userId,
             CmdMsgBean(ActionType.Cmd.StatusNotify, data.toJson()),
-            true
+            true,
+            onSent,
+            onFailed
         )
     }
 
